Form fields that allow several choices let the user tick any number of options in the selection dialog. A field that should accept at most three, say, cannot express that. An adapter should be able to set an upper limit. At the limit, further ticks are refused with a short message naming the limit, while ticked options can still be unticked. Adapters without a limit behave as today.

When `multiple` is true, a tap on an option has only two outcomes. If `list` already contains `item.id`, the id is removed; otherwise it is added. Nothing looks at how many ids `list` holds, so the selection can grow until every option is ticked. The adapter keeps `mCallBack`, `mKind` and `mName` as its own state, but has nowhere to record a maximum. A field with such a rule could only reject the result after the user has finished choosing, which is a late and awkward moment to learn about it.

I want the limit to live on the adapter, next to `mKind` and `mName`, because it describes the field in the same way they do. `onCallBack` already shows the style for configuring an adapter in a chained call, so a fluent setter fits. An extra parameter on the dialog helper would be the obvious alternative. However, subclasses probably pass their selection callback either as a trailing lambda or by position, and a new parameter before or after it could break one of those forms. A property with a default leaves every existing call and constructor alone. The default is 0, meaning no limit, and the check requires a value above 0, so a negative value also means no limit.

The check belongs between the removal branch and the addition branch. Testing for an already selected id first matters: a user who has reached the limit must still be able to untick something and pick another option. Take a limit of 2 and a selection of [a, b]. Tapping c gives [a, b, c] today; with the limit it stays [a, b] and a toast says 最多可选择2项. Tapping a gives [b] both now and afterwards, and tapping c after that gives [b, c]. With the default of 0, tapping c on [a, b] still gives [a, b, c].

A refused tap needs visible feedback, otherwise the row simply seems dead. A platform `Toast` is enough for that and needs only its import. Dropping the oldest selection to make room would avoid the message, but it would silently discard something the user chose. The single-choice case needs no handling, because the check sits inside the `multiple == true` branch.

One edge case is a selection that is already over the limit, for example [a, b, c] with a limit of 2. I compare with `>=`, so additions are refused until enough ids have been unticked, and I don't trim the existing selection, since choosing which id to lose is not the dialog's business. The comparison uses `list.size`, so every id in the selection counts. A test should pin down the tap below the limit, the refused tap at the limit, the removal at the limit, the oversized selection, and the unlimited default.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,6 +45,20 @@
     var mCallBack: ((clickType: Int) -> Unit)? = null
     var mKind = ""
     var mName = ""
+
+    /**
+     * The most options that can be ticked in the selection dialog when it allows multiple choice.
+     * Zero or less means there is no limit. Single choice ignores it.
+     */
+    var mMaxSelectCount = 0
+
+    /**
+     * Sets mMaxSelectCount and returns this, so it can be chained like onCallBack.
+     */
+    fun limitSelectCount(maxCount: Int): BaseExaminationAdapter<T> {
+        mMaxSelectCount = maxCount
+        return this
+    }
 
     /**
      * Returns this so the callback can be chained straight after constructing the adapter.
@@ -128,10 +143,20 @@
                                 // When multiple is true a tap toggles the id, and null or false
                                 // means single choice. For example, from [a], tapping b gives [b]
                                 // in single mode and [a, b] in multiple mode, and tapping a again
-                                // then leaves [b].
+                                // then leaves [b]. In multiple mode mMaxSelectCount can cap the
+                                // selection: at the cap a new id is refused, but a selected one can
+                                // still be removed to make room.
                                 if (multiple == true) {
                                     if (list.contains(item.id)) {
                                         list.remove(item.id ?: "")
+                                    } else if (mMaxSelectCount > 0 && list.size >= mMaxSelectCount) {
+                                        // A selection that starts out above the cap is not trimmed,
+                                        // it just cannot grow any further.
+                                        Toast.makeText(
+                                            activity,
+                                            "最多可选择${mMaxSelectCount}项",
+                                            Toast.LENGTH_SHORT
+                                        ).show()
                                     } else {
                                         list.add(item.id ?: "")
                                     }
